The local preview can only be started or stopped. On a preview context, stopPreview also releases the engine, so a screen that turns the camera off for a moment, for example while the app is in the background, has to initialise a new engine when it comes back. Please let callers of the preview controller call pausePreview and resumePreview. Pausing turns the camera off but keeps the engine. Resuming brings back only a preview that was paused, so both are harmless when no preview is running. startPreview and stopPreview keep behaving as they do today for callers who never pause.

Today the controller has one way to turn the camera off, and that is stopPreview. It calls engine.stopVideoPreview(), and then, if engineInitialized is true, it calls engine.release(engineKey) and clears the flag. For a controller that owns its engine, stopping the picture and tearing down the engine are therefore one operation. The header comment says the same: a startPreview after that initialises a new engine.

That suits a user who is leaving the preview screen, but not one who is only looking away. Take a preview context where startPreview has returned 0. The app goes to the background and calls stopPreview: the camera stops, the engine is released and engineInitialized becomes false. When the app returns, startPreview has to initialise an engine again before it can start the camera. Nothing about the preview has changed in between, so that second initialisation is wasted work, and the user probably waits for it.

The smallest answer would be a pause that calls stopVideoPreview and skips the release, leaving startPreview to bring the picture back. I don't think that is enough. Pause and resume naturally get called from a screen's lifecycle callbacks, which fire whether or not a preview is running. If coming back to the foreground simply meant startPreview, a user who had never opened the camera, or had stopped it on purpose, would find it switched on. The controller has to remember why the camera is off, and engineInitialized can't tell it that: it only says whether there is an owned engine to release, and a controller in a room borrows its engine and never initialises one.

So I keep a separate state with three values: STOPPED, RUNNING and PAUSED. Two booleans would also work, but they allow a combination that means nothing, running and paused at once. startPreview moves to RUNNING only when its result is 0. pausePreview moves from RUNNING to PAUSED, resumePreview acts only on PAUSED, and stopPreview always goes back to STOPPED. engineInitialized keeps its present job untouched.

With that in place, the same trip to the background goes differently. startPreview returns 0 and the state is RUNNING. pausePreview calls stopVideoPreview, gets 0 and moves to PAUSED, while engineInitialized stays true because nothing is released. resumePreview then goes through startPreview, which still has its initialised engine and only starts the video, and the state is RUNNING again. If no preview was ever started, both new calls leave the engine alone and pass 0 to handleResult, so a supported caller gets 0.

Failures need some care. Suppose stopVideoPreview returns 7 during a pause. The camera may still be on, so the state stays RUNNING, the caller gets 7 back and can pause again. Marking it PAUSED would make a second pause a silent no-op. If the restart inside resumePreview fails, the state stays PAUSED for the same reason, and another resumePreview tries again. A startPreview that fails while a preview is already RUNNING leaves it RUNNING, since a refused second start says nothing about the first one having ended.

stopPreview after a pause is the one place where existing code has to know about the new state. The camera is already off, and asking the engine to stop a preview a second time might return an error for what is a perfectly ordinary sequence. In the PAUSED state I therefore skip that call and pass 0 to handleResult instead. The release still follows, because engineInitialized is still true, so a paused preview can't leave its engine behind. In every other state stopPreview makes the same engine calls as before and returns the same code, including when nothing was ever started.

resumePreview goes through startPreview rather than calling startVideoPreview itself, so there is one path that starts the camera and one place that records RUNNING. It also means a subclass that overrides startPreview is respected. RtcControllerImpl extends this class, so the room controller gains both methods as well; there, a pause stops the preview on the room's engine and has nothing to release. If that class overrides startPreview or stopPreview without calling super, the state would not follow, and that still has to be checked.

NEPreviewRoomContextImpl exposes its previewController as PreviewControllerImpl, so code holding that type can call the new methods straight away. I leave the NEPreviewRoomRtcController interface alone here: adding members to it would affect any other implementer, and that is a decision of its own. The header and the class comment do need to mention pausing, since they are where the engine's lifetime is explained.

Tests should pin down that start, pause and resume initialise the engine once and never release it, and that start, pause and stop call stopVideoPreview once and release once. They should also check that resumePreview starts nothing on a fresh controller or after stopPreview, and that a pause whose engine call returns a non-zero code can be repeated and reaches the engine both times. A plain start and stop should still stop and release exactly as now.

@@ -4,7 +4,8 @@
  * borrows the room's repository and never initialises or releases it. A standalone controller uses
  * the shared PREVIEW_KEY repository, initialises its engine on the first startPreview and releases
  * it in stopPreview. stopPreview releases the engine only after a startPreview has initialised it,
- * and a later startPreview then initialises a new engine.
+ * and a later startPreview then initialises a new engine. pausePreview turns the camera off but
+ * keeps the engine, and resumePreview restarts only a preview that pausePreview stopped.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -23,7 +24,8 @@
 /**
  * Local video preview through [RTCRepository]. In a room (RtcControllerImpl) it uses the room's
  * engine, which the room initialises. A preview context owns an engine of its own: initialised by
- * the first startPreview and released by stopPreview.
+ * the first startPreview and released by stopPreview. For a short break, such as the app going to
+ * the background, pausePreview and resumePreview switch the camera off and on with the same engine.
  */
 open class PreviewControllerImpl private constructor(
     private val engineKey: String,
@@ -54,6 +56,23 @@
      * stopPreview release the engine.
      */
     private var engineInitialized = false
+
+    private enum class PreviewState {
+        /** Never started, or ended by stopPreview. */
+        STOPPED,
+
+        /** The last successful call was startPreview or resumePreview. */
+        RUNNING,
+
+        /** Camera off through pausePreview; the engine is kept. */
+        PAUSED,
+    }
+
+    /**
+     * Tells a paused preview from a stopped one, so that resumePreview never turns on a camera
+     * that the user had not started or had stopped.
+     */
+    private var previewState = PreviewState.STOPPED
 
     /**
      * Looked up on each use, because release drops the repository from the map and the next lookup
@@ -96,16 +115,49 @@
             }
             engineInitialized = true
         }
-        return handleResult(engine.startVideoPreview())
+        val ret = handleResult(engine.startVideoPreview())
+        // On failure the state stays as it was, so a paused preview can be resumed again.
+        if (ret == 0) {
+            previewState = PreviewState.RUNNING
+        }
+        return ret
     }
 
     override fun stopPreview(): Int {
         RoomLog.i(TAG, "stopPreview")
-        val ret = handleResult(engine.stopVideoPreview())
+        // pausePreview has already stopped the camera, so only the release is left to do.
+        val paused = previewState == PreviewState.PAUSED
+        val ret = handleResult(if (paused) 0 else engine.stopVideoPreview())
+        previewState = PreviewState.STOPPED
         if (engineInitialized) {
             engine.release(engineKey)
             engineInitialized = false
         }
         return ret
     }
+
+    /**
+     * Turns the camera off and keeps the engine for [resumePreview]. Does nothing unless a preview
+     * is running. After a failure the preview still counts as running, so the call can be repeated.
+     */
+    fun pausePreview(): Int {
+        RoomLog.i(TAG, "pausePreview")
+        if (previewState != PreviewState.RUNNING) {
+            return handleResult(0)
+        }
+        val ret = handleResult(engine.stopVideoPreview())
+        if (ret == 0) {
+            previewState = PreviewState.PAUSED
+        }
+        return ret
+    }
+
+    /** Restarts a preview that [pausePreview] stopped. Does nothing in any other state. */
+    fun resumePreview(): Int {
+        RoomLog.i(TAG, "resumePreview")
+        if (previewState != PreviewState.PAUSED) {
+            return handleResult(0)
+        }
+        return startPreview()
+    }
 }
